When a permission check fails and the annotation names neither a redirect nor a forward target, the interceptor ignores how the handler answers. It throws the token exception, or it stops silently with an empty response. For REST handlers, meaning a method with @ResponseBody or a class with @RestController, this is a poor answer: the client gets an empty 200 or whatever page the exception produces. Such handlers should get a 401 with a small JSON body that gives the reason and the path. Configured targets must still win, and view controllers, the Ask-Type header and the public roleVali signature must behave as they do today.

Today preHandle works out whether the handler answers with a response body, but only to set the Ask-Type header. That value comes from a chained ternary that is hard to read. Once the expression is unfolded, the header is "true" when the method carries @ResponseBody or, failing that, the class carries @RestController. In every other case it is "false", and the isClzController branch gives "false" as well. After that the decision is thrown away. roleVali and redirect handle every handler the same way.

This matters when a check fails. roleVali has two failure branches. A non-200 result code calls redirect with silent set to false. A 200 result with no userInfo object calls it with silent set to true. redirect first forwards to permission.redirect(), then sends an HTTP redirect to permission.forward(). If neither is set, it throws ExceptionTokenInvalid in the non-silent case and does nothing in the silent case. For a REST handler with no targets, the client therefore gets either an exception or a response with nothing in it while the chain is stopped. Neither is a useful answer for a JSON client.

I want the interceptor to reuse the response-body decision it already makes. First I turn the ternary into one boolean, jsonResponse, computed as isMethodResponseBody || isClaRestController, and set the header from it as "true" or "false". The header values stay exactly the same. A method with @ResponseBody still gives "true", a @RestController class still gives "true", and everything else still gives "false". isClzController only fed a branch that could never change the result, so I drop it and its Controller import. I do not start looking at a class-level @ResponseBody. The header never took that into account, and letting the JSON decision differ from the header would be confusing.

Next, the flag has to reach the failure path. roleVali is public and another class may call it with three arguments, so I keep that signature. It now delegates to a new four-argument overload with jsonResponse set to false. That keeps the old behaviour exactly for anyone who does not know how the handler answers. preHandle calls the new overload with the value it computed. I chose an explicit parameter over reading the Ask-Type header back from the response. Reading it back would tie the logic to a header that exists for clients, and the result would depend on the order of two statements.

Inside redirect, the order of the targets does not change. An explicit redirect() target is still forwarded to, and an explicit forward() target is still sent as a redirect, even for REST handlers. Whoever set those values asked for them, and I should not override that. Only when neither is set and jsonResponse is true does the new path run: a JSON failure body is written and the method returns. This replaces both the throw and the silent stop for such handlers. When jsonResponse is false, the old tail runs unchanged, with the same exception and the same scrambled message literal, which I leave exactly as it is.

To write the body I add a small private helper. It sets status 401 with HttpServletResponse.SC_UNAUTHORIZED, sets the character encoding to UTF-8 and the content type to application/json;charset=UTF-8, and builds the body with the fastjson JSONObject the class already imports. The body holds three keys: status, message and path. path comes from request.getRequestURI(). I call resetBuffer before writing so that no stray buffered output comes first. resetBuffer leaves headers alone, so Ask-Type survives. No new imports are needed, because the status constant is on HttpServletResponse and the writer comes from the response.

If the response is already committed, the helper does nothing. Inside preHandle nothing has normally been written yet, so this is a guard against a filter further up that flushed early. Trying to set a status on a committed response would do nothing or fail anyway. In that rare case a non-silent REST failure returns false without throwing. I accept that, because the connection already carries whatever was flushed.

The two failure branches pass different messages so that a client can tell them apart. The non-200 branch says the authorization check failed. The branch with no userInfo says the current token has no user information. These are plain English texts of my own. They do not touch the existing exception message, and nothing derives from it.

Here is a first example. A @RestController class carries @Permission with no redirect or forward set, and the result code is not c_200. Today the header is "true" and roleVali throws ExceptionTokenInvalid, which leaves the answer to whatever exception handling runs further up. With the change the header is still "true", the status is 401, the content type is application/json;charset=UTF-8, the body holds status 401, the message "authorization check failed" and the request URI, and preHandle returns false.

In a second example, the same handler gets a c_200 result with no userInfo. Today the header is "true", nothing is written, and the client sees an empty answer with the default status while preHandle returns false. With the change the client sees 401 with a JSON body whose message is "no user information for the current token", and the return value is still false. The same two cases on a plain @Controller keep today's behaviour: the first throws and the second stops silently.

There are some edge cases. A handler that is not a HandlerMethod still skips everything and returns true. A method or class without @Permission still returns true after the header is set. Method-level @Permission still takes precedence over the class-level one, because that selection stays as it is. A REST handler whose annotation sets either target still forwards or redirects exactly as before.

Comments need updating to stay true. The roleVali javadoc now has to list the JSON body among the ways it can return false. The comments on the two failure branches must say that the throw and the silent stop apply only when the handler does not answer with a response body. The redirect javadoc must describe the new last step. The comment on the header now explains the shared decision instead of spelling out the old ternary.

The existing test builds an AuthInterceptor, passes a handler and mock request and response to preHandle, and asserts false. That still holds whichever failure branch it takes, because every failure path that returned false still returns false. If that handler is a REST one, the mock response now also carries a 401 status and a JSON body.

The tests I would add pin the response. For a @RestController handler with no targets, check status 401, the JSON content type, and a body whose message and path match the request. For a @ResponseBody method on a plain @Controller, check the same. For a view controller, check that the exception is still thrown in the non-silent case. For a REST handler with forward() set, check that the mock response records the redirect URL and not a JSON body. The Ask-Type header should be checked for all three handler shapes, so that the refactor provably keeps its values.

@@ -24,7 +24,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.method.HandlerMethod;
@@ -56,12 +55,13 @@
                 return true;
             }
 
-            boolean isClzController = clazz.isAnnotationPresent(Controller.class);
             boolean isClaRestController = clazz.isAnnotationPresent(RestController.class);
             boolean isMethodResponseBody = m.isAnnotationPresent(ResponseBody.class);
-            // The value is "true" when the method has @ResponseBody or, failing that, the class
-            // has @RestController; every other case, a plain @Controller included, gives "false".
-            response.setHeader("Ask-Type", isMethodResponseBody ? "true" : isMethodResponseBody ? "false" : isClaRestController ? "true" : isClzController ? "false" : "false");
+            // A handler answers with a response body when the method has @ResponseBody or the
+            // class has @RestController; a plain @Controller or any other class gives "false".
+            // The same decision drives the Ask-Type header and how a failed check is answered.
+            boolean jsonResponse = isMethodResponseBody || isClaRestController;
+            response.setHeader("Ask-Type", jsonResponse ? "true" : "false");
 
             boolean isClzAnnotation = clazz.isAnnotationPresent(Permission.class);
             boolean isMethondAnnotation = m.isAnnotationPresent(Permission.class);
@@ -76,17 +76,26 @@
             // Without a Permission annotation on either the method or the class, the request is
             // allowed.
             if (null != permission) {
-                return roleVali(permission, request, response);
+                return roleVali(permission, request, response, jsonResponse);
             }
         }
         return true;
     }
 
     /**
-     * Returns true to let the controller run. Returns false after redirect has forwarded or
-     * redirected the request, or after a silent stop that writes nothing.
+     * Keeps the earlier behaviour for callers that do not know how the handler answers: a failed
+     * check forwards, redirects, throws or stops silently, and never writes a JSON body.
      */
     public boolean roleVali(com.cloud.boot.permission.Permission permission, HttpServletRequest request, HttpServletResponse response) throws ExceptionTokenInvalid, IOException, ServletException {
+        return roleVali(permission, request, response, false);
+    }
+
+    /**
+     * Returns true to let the controller run. Returns false after redirect has forwarded or
+     * redirected the request, after a JSON failure body has been written for a handler that
+     * answers with a response body, or after a silent stop that writes nothing.
+     */
+    public boolean roleVali(com.cloud.boot.permission.Permission permission, HttpServletRequest request, HttpServletResponse response, boolean jsonResponse) throws ExceptionTokenInvalid, IOException, ServletException {
 
         // Looked up from the application context on every call, since the interceptor keeps no
         // field for it.
@@ -108,18 +117,20 @@
 
         ResultDataWrap resultDataWrap = new ResultDataWrap();
 
-        // A non-200 code calls redirect non-silently, so it throws ExceptionTokenInvalid when
-        // neither target is set.
+        // A non-200 code calls redirect non-silently: with neither target set it throws
+        // ExceptionTokenInvalid, unless the handler answers with a response body, in which case a
+        // JSON failure body is written instead.
         if (resultDataWrap.getResultCode() != ResultCode.c_200) {
-            this.redirect(permission, request, response, false);
+            this.redirect(permission, request, response, false, jsonResponse, "authorization check failed");
             return false;
         }
 
         JSONObject jsonObject = resultDataWrap.getJSONObject("userInfo");
         // A 200 result without a userInfo object is handled silently: with no target set, false is
-        // returned and no response is written.
+        // returned and no response is written, unless the handler answers with a response body,
+        // in which case a JSON failure body is written.
         if (TypeConvert.isNull(jsonObject)) {
-            this.redirect(permission, request, response, true);
+            this.redirect(permission, request, response, true, jsonResponse, "no user information for the current token");
             return false;
         }
 
@@ -128,9 +139,11 @@
 
     /**
      * Targets are tried in a fixed order, and the first one set wins: the redirect() value is used
-     * for a server-side forward, then the forward() value for an HTTP redirect to the client.
+     * for a server-side forward, then the forward() value for an HTTP redirect to the client. When
+     * neither is set and the handler answers with a response body, a JSON failure body is written
+     * in place of the exception or the silent stop, so a REST client gets a readable answer.
      */
-    private void redirect(com.cloud.boot.permission.Permission permission, HttpServletRequest request, HttpServletResponse response, boolean silent) throws ExceptionTokenInvalid, IOException, ServletException {
+    private void redirect(com.cloud.boot.permission.Permission permission, HttpServletRequest request, HttpServletResponse response, boolean silent, boolean jsonResponse, String message) throws ExceptionTokenInvalid, IOException, ServletException {
         if (!TypeConvert.isNull(permission.redirect())) {
             request.getRequestDispatcher(permission.redirect()).forward(request, response);
             return;
@@ -141,8 +154,36 @@
             return;
         }
 
+        if (jsonResponse) {
+            this.writeJsonFailure(request, response, message);
+            return;
+        }
+
         if(!silent) {
             throw new ExceptionTokenInvalid("\u9427\u8bf2\u7d8d\u74d2\u546e\u6902\u93b4\u6828\u75c5\u93c8\u590c\u6ae5\u8930\ufffd");
         }
     }
+
+    /**
+     * Answers a failed check with status 401 and a JSON body holding the status, a short message
+     * and the request path. A response that is already committed is left as it is.
+     */
+    private void writeJsonFailure(HttpServletRequest request, HttpServletResponse response, String message) throws IOException {
+        if (response.isCommitted()) {
+            return;
+        }
+
+        response.resetBuffer();
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json;charset=UTF-8");
+
+        JSONObject body = new JSONObject();
+        body.put("status", HttpServletResponse.SC_UNAUTHORIZED);
+        body.put("message", message);
+        body.put("path", request.getRequestURI());
+
+        response.getWriter().write(body.toJSONString());
+        response.getWriter().flush();
+    }
 }
